An attachment decoded from input that leaves out isImage always ends up as not an image, even when its required MIME type is image/png. Code that goes by the flag then treats a photo as an ordinary file. When the flag is absent, it should follow the MIME type, whatever its letter case. A flag that is present, true or false, must still win, and a false flag on an image type must survive being written and read back. True flags must still always be written. Fallbacks for size and fieldKey stay as they are.

The constructor receives a seen mask and treats bit 32 as the presence of isImage. When that bit is clear, it stores false without looking at anything else. Yet mime has already been stored a few lines earlier, and it is one of the required values, so the object holds good evidence about what the file is and ignores it. The result can contradict itself: mime says image/png while isImage says false.

This matters because absence and an explicit false mean different things. An explicit false is a statement by the sender; absence only says that the sender did not bother. Folding both into false loses real images. The program loops over the attachments in a service request's files, and that code probably picks between a picture and a plain file entry by this flag, though I still have to check how it does so.

The fallback belongs in the constructor, because that is where the presence bit is tested and where size and fieldKey get theirs. I could instead make each reader of the flag look at mime as well, but then the field would stay wrong and every consumer would need the same rule. I could also ignore the incoming flag and always derive it, but that would overrule a sender that deliberately marks an image type as not to be treated as one. So only the branch for the clear bit changes.

Changing that fallback alone would introduce a new fault on the writing side. Today serialize leaves out a false isImage unless the format asks for defaults, which is safe only because absence reads back as false. Once absence on image/png reads back as true, an attachment with mime image/png and isImage false would be written without the flag and return as true. The writing condition therefore has to know the same rule, and I want both sides to call one small helper so they cannot drift apart.

On the writing side, the strict approach would be to omit the flag whenever it equals the derived fallback, including true on an image type. I decide against that. A true flag is always written at present, and a reader that still takes a missing flag as false would start losing images if it vanished. So true stays written in every case, and false is additionally written when the type is an image. The output can only gain an element that the format already has; it never drops one that is written now.

For the test itself I compare the start of the MIME type with image/ and ignore case, since MIME types are case-insensitive. The slash is part of the comparison, so a bare "image" or an invented "imagery/x" does not count. regionMatches does this without building a lowered copy and without any locale question, and it simply answers false for text shorter than the prefix. A trailing parameter after the subtype does not matter, because only the front is examined.

Take an input with mime image/png and no isImage, so that the mask is 15. Under the present lines, 15 & 32 is 0 and isImage becomes false. Under the new lines the same branch asks the helper, which answers true. With mime application/pdf and the same mask, the result is false both before and after. With mime image/png and an explicit false, the mask is 47, the other branch runs, and the flag stays false in both versions.

Now write that last attachment to a format that does not ask for defaults. The present condition is false, so isImage is left out. The new condition is true because of the MIME type, so the flag goes out as false and reads back as false. A PDF with a false flag is still written without it, and reading it gives false again.

There are two effects that a caller can notice beyond the corrected flag. Output for an image type with a false flag now carries that flag where it used to be silent. Also, data saved earlier with such a false flag omitted will now read as true, since nothing in it separates a deliberate false from a missing value. I accept that, because the MIME type is the best evidence left in such data. The helper also answers false for a null mime, so a direct constructor call with a null type and no flag gets false as it does now, not an exception.

Tests should pin down the absent flag with image/png, IMAGE/JPEG and application/pdf, and explicit true and false on both an image and a non-image type. A round trip with defaults off should cover a false flag on image/png, and a check on the output should confirm that a true flag is present. The comments that describe a plain false fallback, in the class header, the constructor and serialize, become untrue and need rewording along with the logic.

@@ -3,9 +3,12 @@
  * field key, and converts it to and from a structured format through its $serializer. The first
  * four properties are required: the descriptor marks them non-optional, serialize always writes
  * them, and the seen constructor rejects a decode in which any of them is absent. The last three
- * are optional, fall back to 0, false or null when absent, and are written only when they differ
- * from those fallbacks unless the format asks for defaults. The seen-mask constructor is the
- * class's only constructor, so every instance passes through that required-field check.
+ * are optional. An absent size falls back to 0 and an absent fieldKey to null, and each is written
+ * only when it differs from that fallback. An absent isImage is worked out from the MIME type. It
+ * is written whenever it is true, and also when it is false on an image type, where leaving it out
+ * would read back as true. A format that asks for defaults gets all three every time. The
+ * seen-mask constructor is the class's only constructor, so every instance passes through that
+ * required-field check.
  */
 package com.selrirex.core.model;
 
@@ -58,15 +61,17 @@
         this.name = name;
         this.url = url;
         this.mime = mime;
-        // Optional bits 16, 32 and 64 stand for size, isImage and fieldKey. Each falls back to 0L,
-        // false or null when its bit is clear.
+        // Optional bits 16, 32 and 64 stand for size, isImage and fieldKey. When its bit is clear,
+        // size falls back to 0L, isImage to what the MIME type says, and fieldKey to null.
         if ((seen & 16) == 0) {
             this.size = 0L;
         } else {
             this.size = size;
         }
         if ((seen & 32) == 0) {
-            this.isImage = false;
+            // The input does not say, so the MIME type decides. A flag that is present, true or
+            // false, is taken as it stands in the branch below.
+            this.isImage = isImageMime(mime);
         } else {
             this.isImage = isImage;
         }
@@ -75,6 +80,20 @@
         } else {
             this.fieldKey = fieldKey;
         }
+    }
+
+    // Tells whether a MIME type names an image. The constructor uses the answer as the fallback
+    // for an absent isImage, and serialize uses it to see when a false isImage must be written.
+    // Both have to follow the same rule, or a false flag would not survive a round trip.
+    private static boolean isImageMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        // MIME types are case-insensitive, so "IMAGE/PNG" counts as well as "image/png". The
+        // slash belongs to the prefix, which keeps a bare "image" or "imagery/x" out.
+        // regionMatches returns false when mime is shorter than the prefix.
+        String prefix = "image/";
+        return mime.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -221,9 +240,12 @@
             if (output.shouldEncodeDefaults(descriptor2) || size != 0L) {
                 output.encodeLongElement(descriptor2, 4, size);
             }
-            // A false isImage equals the fallback and is omitted by default. A true value is
-            // always written.
-            if (output.shouldEncodeDefaults(descriptor2) || isImage) {
+            // A true isImage is always written, even where the MIME type implies it, so that a
+            // reader which takes a missing flag as false still gets the right value. A false one
+            // is omitted by default, except on an image type: there the constructor would turn
+            // the missing flag into true when the output is decoded again.
+            boolean absentReadsAsImage = isImageMime(value.mime);
+            if (output.shouldEncodeDefaults(descriptor2) || isImage || absentReadsAsImage) {
                 output.encodeBooleanElement(descriptor2, 5, isImage);
             }
             if (output.shouldEncodeDefaults(descriptor2) || fieldKey != null) {
